The step 1 and step 4 script tests read output files that may still be on disk from an earlier run. If the script fails to write its output, the test can still pass on the old file. Each test should check only what the current run produced.

The step 1 test runs `CysaDex_Test_Step1.main` and then reads `tsOutputDir + "\\度_Nf.tag"`. The step 4 test does the same with `new_me_Score_Nf_test.csv` under `gigaTest\\allFeatureExceptWmeasureNSense`. Neither test removes that file beforehand. The scripts write to fixed paths taken from their own constants, so a file from a previous successful run stays in place.

Suppose a later change makes the step 1 script stop writing, or write under a different name. The test would still read the old file with 3000 distinct lines that match the regex, and it would pass. Step 4 behaves the same way: the stale CSV already holds `"次數",g,a`, `"溫度",c,b`, `"null",g,c` and `"-",g,d`, so the `assertEquals` succeeds even if the join never ran. The assertions look strict, but they never prove that the current run produced the file.

The fix is to delete the expected output before calling `main` and then assert that it exists afterwards, before reading it. I keep the path in a `String` and read through that same string rather than going through `File.getPath()`. That way the path read is exactly the one used today, including the backslash separators. For step 1 I also assert, right after the delete, that the file is gone. This makes the precondition explicit, and a delete that silently fails shows up in the test rather than being hidden. For step 4 the delete goes after the inputs are written and just before `main`, so the setup order stays the same.

With these changes, a stale step 1 file plus a script that writes nothing no longer passes. The file is gone when `main` returns and `assertTrue(new File(outPath).exists())` fails. When the script works, the new file is there and all the existing checks run unchanged: 3000 lines, 3000 distinct, each matching the cut-after-comma pattern, and the exact four joined rows for step 4. No existing assertion is dropped or loosened; each test only gains checks that its output is fresh. `File`, `assertTrue` and `assertFalse` are already imported.

@@ -28,6 +28,11 @@
 	@Test
 	public void step1ScriptSamplesMatchingSentences() throws Exception {
 		new File(CysaDex_Test_Step1.tsInputDir).mkdirs();
+		// The output left by an earlier run is removed first, so the checks below can only pass
+		// on the file written by this run.
+		String outPath = CysaDex_Test_Step1.tsOutputDir + "\\度_Nf.tag";
+		new File(outPath).delete();
+		assertFalse(new File(outPath).exists());
 		ArrayList<String> lines = new ArrayList<String>();
 		// There are 3010 lines holding 度(Nf) and one line that does not. The output keeps exactly
 		// 3000 distinct lines, each cut after its comma, so the trailing 冷(VH) is gone.
@@ -36,7 +41,8 @@
 		lines.add("溫度(Na)　很(Dfa)　低(VH)");
 		write(CysaDex_Test_Step1.tsInputDir + "/a.tag", "UTF-16LE", lines.toArray(new String[0]));
 		CysaDex_Test_Step1.main(new String[0]);
-		List<String> out = read(CysaDex_Test_Step1.tsOutputDir + "\\度_Nf.tag", "big5");
+		assertTrue(new File(outPath).exists());
+		List<String> out = read(outPath, "big5");
 		assertEquals(3000, out.size());
 		assertEquals(3000, new HashSet<String>(out).size());
 		for (String line : out)
@@ -103,9 +109,13 @@
 		write(CysaDex_Test_Step4.featMapFile.getPath(), "big5", "A0 溫度", "A1 次數", "bad", "A2 ");
 		write(dir + "gigaTest\\me_Score_Nf_test.csv", "UTF-8", "g,a", "c,b", "g,c", "g,d");
 		write(dir + "gigaTest\\allFeatureExceptWmeasureNSense\\me_Score_Nf_test.result", "UTF-8", "A1", "A0", "A7");
+		// The joined CSV from an earlier run is removed, so the rows checked below come from this run.
+		String outPath = dir + "gigaTest\\allFeatureExceptWmeasureNSense\\new_me_Score_Nf_test.csv";
+		new File(outPath).delete();
 		CysaDex_Test_Step4.main(new String[0]);
+		assertTrue(new File(outPath).exists());
 		assertEquals(list("\"次數\",g,a", "\"溫度\",c,b", "\"null\",g,c", "\"-\",g,d"),
-				read(dir + "gigaTest\\allFeatureExceptWmeasureNSense\\new_me_Score_Nf_test.csv", "UTF-8"));
+				read(outPath, "UTF-8"));
 	}
 
 	@Test
